The talk-teach screen's confirm action is always tappable. A user can submit with the request or response field empty or holding only spaces. They can also tap confirm again while the loading view is still showing from the first submit, which can send the same teach entry twice.

Confirm should only be available when both fields hold real text and nothing is loading. It should look disabled otherwise, and it should update as the user types or the presenter fills the fields. This should hold without the presenter having to do anything new.

Today `setupConfirmButton` builds the confirm item with `ActionItemFactory.create` and keeps it only in a local variable. It adds a click listener that unconditionally calls `presenter.onConfirmClick` with the raw text of `titleEdit` and `bodyEdit`. Nothing ties that button to the contents of the two fields or to the loading state. The activity forgets the button as soon as `addActionItem` has it, so no other method could change it later even if it wanted to.

Loading is signalled to the view only through `setLoadingVisibility`. That method sets the visibility of `contentContainer`, a `ProgressView`, and nothing else. So while the presenter is in the middle of a confirm and has the progress view up, the confirm item still reacts to taps. Each tap becomes another `onConfirmClick` with the same texts.

Take an example. With `titleEdit` holding "hello" and `bodyEdit` empty, a tap today calls `onConfirmClick("hello", "")`. With both fields filled but the progress view visible after a first tap, a second tap calls `onConfirmClick` again with identical arguments. Whether the presenter rejects these cases is a question for the presenter. I would rather the screen not offer an action that cannot make sense.

The view should hold the rule itself. Confirm is usable only when both fields contain non-blank text and loading is not in progress. That keeps the `TalkTeachView` interface unchanged, and it needs no new presenter call. The presenter already tells the view everything it needs: the field texts arrive through `setRequestEditText` and `setResponseEditText`, and loading arrives through `setLoadingVisibility`.

I keep the confirm item in a field, `confirmBtn`, instead of the local variable. I also add a `loading` flag that `setLoadingVisibility` sets to `visibility == View.VISIBLE` right after it changes `contentContainer`. Treating "visible" as "loading" follows from the method's name and the `ProgressView` type. Anything other than `View.VISIBLE` (gone or invisible) counts as not loading.

A single `TextWatcher` is attached to both edits, and its `afterTextChanged` calls `updateConfirmButtonState`. That method computes `canConfirm()` and sets the button's enabled state. It also dims the button with `setAlpha` so the disabled state is visible. An action item built as a plain `TextView` would otherwise look the same whether it is enabled or not.

The order of the watcher attachment matters. The watcher goes onto the edits, and an initial `updateConfirmButtonState` runs, before `presenter.onInit()` and after `addActionItem`. Then any text the presenter pushes during `onInit` through `setRequestEditText` or `setResponseEditText` goes through `setText`, fires the watcher and updates the button immediately. If the presenter fills both fields with a stored entry, confirm comes up enabled without any extra call. If it leaves them empty, confirm starts disabled. I mend the doc comment on `setupConfirmButton` and the class header so they describe this.

Blank means empty after `trim()`. A field of "   " counts as empty, so the button stays disabled. I deliberately do not change what is sent: `onConfirmClick` still receives `getText().toString()` untrimmed. Any trimming or normalising the presenter does today stays its own business, and a caller sees exactly the strings it saw before.

I also keep a `canConfirm()` check inside the click listener, and it returns early when the rule fails. A disabled view normally gets no clicks, so this mostly repeats what `setEnabled(false)` already achieves. Still, the state can change between layout and dispatch, and I do not know how `addActionItem` in the base activity wraps the item. The listener should not depend on that.

I considered validating inside the click handler and showing a message instead of disabling the button. That would mean inventing a new string resource and a feedback path the presenter does not know about, and it still leaves the double tap during loading reachable. I also considered adding methods to `TalkTeachView` so the presenter could enable or disable confirm. But that changes an interface other code implements or calls, for a rule the view can derive entirely from state it already receives.

`updateConfirmButtonState` returns early while `confirmBtn` is still null. The presenter gets its view only inside `setupConfirmButton`, so in practice no view callback should arrive earlier. But `setLoadingVisibility` can now run that code path, and a stray call must not crash. The method also respects `isFinishing()`, like every other view update in this class, so nothing touches the button while the activity is closing.

In `onDestroy` I detach the watcher from both edits before `presenter.onDestroy()`. The watcher is an inner-class instance holding the activity, and this stops late text events from reaching `updateConfirmButtonState` during teardown. The watcher is created in `setupConfirmButton`, so I check it for null in case the activity is destroyed before setup ever ran. `super.onDestroy()` and `presenter.onDestroy()` keep their order.

The subclass `TalkTeachActivity3_` extends this class and probably wires `presenter`, the views and `layoutInflater`, and calls `setupConfirmButton` after injection. Nothing it relies on is renamed or removed. The new members are package-level, like the existing fields, and `setupConfirmButton` keeps its signature. The inner watcher class is named so it cannot clash with generated members that use the trailing underscore convention.

A test should pin down these cases. After setup with empty fields, `confirmBtn.isEnabled()` is false. After `setRequestEditText("hello")` and `setResponseEditText("world")` it is true. After `setLoadingVisibility(View.VISIBLE)` it is false again. After `setLoadingVisibility(View.GONE)` it is true. Whitespace-only text in either field keeps it false. Clicking in an enabled state must still pass the untrimmed strings to `onConfirmClick`, for example "hello " stays "hello ".

@@ -3,11 +3,15 @@
  * colors, check icons, loading state and a notice dialog through the TalkTeachView methods, and
  * user actions go back to it. setupConfirmButton links presenter and view, adds the confirm action
  * and starts the presenter, so presenter, callName and memberId must be set before it runs. Each
- * view update first checks isFinishing and does nothing once the activity is closing.
+ * view update first checks isFinishing and does nothing once the activity is closing. The confirm
+ * action is only enabled while both the request and response fields hold non-blank text and the
+ * loading view is not shown, so empty entries and repeated submits during loading are not sent.
  */
 package com.ixravex.melvora.activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,23 +43,81 @@
      */
     String callName;
     String memberId;
+    /**
+     * The confirm action item, kept so its enabled state can follow the fields and the loading
+     * state. It stays null until setupConfirmButton runs.
+     */
+    TextView confirmBtn;
+    /**
+     * Watches both edit fields and refreshes the confirm action; created in setupConfirmButton.
+     */
+    TextWatcher confirmStateWatcher;
+    /**
+     * True while the presenter shows the loading view; confirm is held back meanwhile so the same
+     * teach entry is not submitted twice.
+     */
+    boolean loading;
 
     /**
      * setView and setExtra come before onInit, so the presenter already has its view and extras
-     * when it starts pushing state.
+     * when it starts pushing state. The field watchers are attached before onInit as well, so text
+     * the presenter fills in right away already updates the confirm action.
      */
     void setupConfirmButton() {
         presenter.setView(this);
         presenter.setExtra(callName, memberId);
-        TextView confirmBtn = ActionItemFactory.create(this.getApplicationContext(), this.getString(R.string.talk_teach_confirm));
+        confirmBtn = ActionItemFactory.create(this.getApplicationContext(), this.getString(R.string.talk_teach_confirm));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canConfirm()) {
+                    return;
+                }
                 presenter.onConfirmClick(titleEdit.getText().toString(), bodyEdit.getText().toString());
             }
         });
         addActionItem(confirmBtn);
+        confirmStateWatcher = new ConfirmStateWatcher();
+        titleEdit.addTextChangedListener(confirmStateWatcher);
+        bodyEdit.addTextChangedListener(confirmStateWatcher);
+        updateConfirmButtonState();
         presenter.onInit();
+    }
+
+    /**
+     * Confirm makes sense only when both fields hold non-blank text and nothing is loading. The
+     * text handed to the presenter is still the untrimmed field content.
+     */
+    boolean canConfirm() {
+        return !loading && hasText(titleEdit) && hasText(bodyEdit);
+    }
+
+    static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    void updateConfirmButtonState() {
+        if (confirmBtn == null || isFinishing()) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
     }
 
     @Override
@@ -152,6 +214,8 @@
     public void setLoadingVisibility(int visibility) {
         if (!isFinishing()) {
             contentContainer.setVisibility(visibility);
+            loading = visibility == View.VISIBLE;
+            updateConfirmButtonState();
         }
     }
 
@@ -159,6 +223,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (confirmStateWatcher != null) {
+            titleEdit.removeTextChangedListener(confirmStateWatcher);
+            bodyEdit.removeTextChangedListener(confirmStateWatcher);
+        }
         presenter.onDestroy();
     }
 }
